The global top comment stored under GLOBAL_TOP_COMMENT can't be scheduled. It shows as soon as a client fetches the row and stays until somebody edits the row again, so an announcement for a fixed period needs a manual change at both ends. Let the config object carry optional `starts_at` and `ends_at` values in epoch milliseconds, start inclusive and end exclusive. Outside that period `fetchGlobalTopComment` should return null, and the limits must take effect on time even while a fetched notice is being reused. Rows without usable values must behave as they do today.

`fetchGlobalTopComment` builds a `GlobalTopCommentConfig` from a role and a text and stores it in `cachedNotice`. Nothing in that construction looks at time. A notice about a weekend event therefore starts when the row is written and lasts until someone changes the row, apart from the delay the five-minute reuse adds. The only clock in the method is `now`, and it decides when to query, not whether the notice is still meant to be seen.

The obvious place for a period is the JSON config object that already holds the notice, because whoever writes the text also knows when it applies. I read two optional keys from it, `starts_at` and `ends_at`. Epoch milliseconds fit because the method already works with `System.currentTimeMillis()`, so the comparison needs no date parsing and no time zone rules.

The reuse window is what makes this more than a check at parse time. If I dropped an inactive notice while parsing, the resulting null would be served for up to five minutes, and a notice due in ten seconds would appear late. In the same way, a notice that ends shortly after a fetch would stay up until the next query. So the parsed notice has to be cached together with its limits, whether or not it is active, and the limits have to be checked each time a value is returned.

Take a row with `starts_at` 1700000100000 and `ends_at` 1700000200000, first fetched successfully at 1700000000000. Under the present lines the notice comes back at once, 100,000 ms early, and every call up to 1700000299999 returns it from the cache, long after its end. Under the new lines the first call returns null, a call at 1700000100000 returns the notice without another query, and a call at 1700000200000 returns null again, also without a query.

I keep the limits in a small private class, `ScheduledNotice`, that wraps the config, instead of putting two more mutable fields next to `cachedNotice`. The notice and its period are then replaced in one assignment, so a new text can never be paired with the limits of an older one. Adding the limits to `GlobalTopCommentConfig` would be the other option, but that type is what callers receive. They need only the role and the text, so its shape stays as it is.

Both return points go through one private function, `activeNotice`, which reads the clock itself. I don't pass it `now`, because `now` is taken before the query, and on a slow connection a notice could start or end while the request is running. `lastFetchTime` still receives `now`, so the reuse interval is measured exactly as before. After a failed attempt, whatever `cachedNotice` holds passes through the same check, so a notice can also expire while the server is unreachable.

Values that can't be used need a rule. A missing key, a JSON null, a nested object or a text such as "tomorrow" gives a null limit, and a null limit leaves that side open. I use a safe cast to `JsonPrimitive` here instead of the `jsonPrimitive` accessor, because the accessor throws on an object or array, and a mistyped limit shouldn't cost the reader the notice. A row with only `role` and `text` has both sides open and gives the same result as today. If the end isn't later than the start, the notice is never active, which follows from the comparison and needs no special case.

For callers, the visible difference is that null can now also mean "not at this time". The comment view model already returns early when it gets null, so an inactive notice probably looks the same there as no notice at all. The function keeps its name, parameters and return type. Two things remain to be considered: the check relies on the device clock, so a wrong clock shifts the period, and it should be confirmed that no existing row already uses these two keys for something else.

A test should pin down the exact boundaries: active at `starts_at`, inactive at `ends_at`, and open on whichever side has no limit. It should also cover a notice that becomes active, and one that ends, between two calls less than five minutes apart, with only one query made. A last case is a row with an unreadable limit, which must still return its role and text.

@@ -1,8 +1,10 @@
 /*
  * Reads two keyed entries from the Supabase app_settings table, each query limited to one row.
- * fetchGlobalTopComment shares cachedNotice and lastFetchTime across calls, so a result, null
- * included, is reused for five minutes after each attempt. fetchVipDescLink queries on every call
- * and keeps no state. Both return null when the row or its JSON config object is missing.
+ * fetchGlobalTopComment shares cachedNotice and lastFetchTime across calls, so a parsed notice, or
+ * its absence, is reused for five minutes after each attempt. The optional starts_at and ends_at of
+ * the notice are checked on every call, and outside that period the result is null.
+ * fetchVipDescLink queries on every call and keeps no state. Both return null when the row or its
+ * JSON config object is missing.
  */
 package app.repository
 
@@ -10,24 +12,38 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class AppSettingRepository(private val supabase: SupabaseClient) {
 
-    private var cachedNotice: GlobalTopCommentConfig? = null
+    // A parsed notice with its display period in epoch milliseconds. The start is inclusive, the
+    // end is exclusive, and a null limit leaves that side open.
+    private class ScheduledNotice(
+        val config: GlobalTopCommentConfig,
+        private val startsAt: Long?,
+        private val endsAt: Long?
+    ) {
+        fun isActiveAt(time: Long): Boolean {
+            return (startsAt == null || time >= startsAt) && (endsAt == null || time < endsAt)
+        }
+    }
+
+    private var cachedNotice: ScheduledNotice? = null
     private var lastFetchTime: Long = 0L
 
     private val configJson = apiJson
 
     suspend fun fetchGlobalTopComment(): GlobalTopCommentConfig? {
         val now = System.currentTimeMillis()
-        // Returns the cached value, even a null one, within 300,000 ms of the last attempt.
+        // Uses the cached value, even a null one, within 300,000 ms of the last attempt.
         // Because lastFetchTime starts at 0, the first call always queries. After an attempt at
         // t=1,000, every call up to t=300,999 is served from the cache.
         if (now - lastFetchTime < 5 * 60 * 1000L) {
-            return cachedNotice
+            return activeNotice()
         }
         try {
             val setting = supabase.from("app_settings").select {
@@ -47,7 +63,13 @@
                 } else {
                     val role = jsonObject["role"]?.jsonPrimitive?.contentOrNull
                         ?.trim()?.takeIf { !it.isBlank() }
-                    GlobalTopCommentConfig(role, text)
+                    // Cached even when it is not active yet, so that it can appear on time
+                    // without another query.
+                    ScheduledNotice(
+                        GlobalTopCommentConfig(role, text),
+                        epochMillisOrNull(jsonObject, "starts_at"),
+                        epochMillisOrNull(jsonObject, "ends_at")
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -59,7 +81,19 @@
         // Also set after a failure, so a failed fetch is not retried until the five minutes have
         // passed.
         lastFetchTime = now
-        return cachedNotice
+        return activeNotice()
+    }
+
+    // Returns the cached notice if the current time lies inside its period, otherwise null. The
+    // clock is read here because the query may have taken a while.
+    private fun activeNotice(): GlobalTopCommentConfig? {
+        val time = System.currentTimeMillis()
+        return cachedNotice?.takeIf { it.isActiveAt(time) }?.config
+    }
+
+    // A missing entry, or one that cannot be read as a Long, yields null and so sets no limit.
+    private fun epochMillisOrNull(config: JsonObject, key: String): Long? {
+        return (config[key] as? JsonPrimitive)?.longOrNull
     }
 
     suspend fun fetchVipDescLink(): String? {
